The pause dialog mixes three jobs in its tap handling: waiting for animations, switching the music, and deciding where the player goes after quitting. The quit destinations sit deep inside a nested switch, the music icon is set in four separate places, and the button codes are bare numbers repeated across two switches and the key handler. That makes a new game mode or button easy to get wrong. Restructure it so each action is described once, under a readable name, apart from the animation timing. Players and callers must notice no difference.

The pause dialog handles a tap in two stages. pointEvent accepts a code once the entry animation is over, and for the codes that close the dialog it stores the code in pointCode and starts the exit animation. Later, logic_pointEvent sees that outAniOver is true and switches on the same number again to do the real work. The two stages are sound. What is awkward is everything written inline inside them.

The worst spot is code 7 in the deferred switch. After closing the dialog it tests ScriptLib.gamePatten, and inside mode 0 it tests enterForm as well, so the choice of the next screen sits several levels deep in a method whose real job is to wait for an animation. Anyone adding a game mode has to read past the timing logic to find a decision that has nothing to do with timing.

The music button has a different problem: repetition. The rule that icon mode 0 means music on and mode 1 means music off is written as two setMode calls in initComp and two more under code 9. All four must agree. If the icon changes and only one pair is updated, the dialog opens with one picture and shows another after a tap, and nothing here would catch that.

The codes themselves are the third issue. 1, 3 and 7 appear in both switches, 1 appears again in keyDown, and 9 appears only in the switch that accepts taps. That last difference is correct, because the music toggle acts at once and never waits, but bare numbers do not say so. A reader has to compare the switches to work out which codes are deferred.

I give the four codes private names. POINT_CLOSE and POINT_CLOSE_ALT stay as two names because both numbers are accepted today and both do the same thing. I do not know which control sends 3, so the name claims only that it closes in the same way. The values stay 1, 3, 7 and 9, since the dialog's layout data probably carries those numbers and has to keep matching. They are int constants, so they work as case labels.

An enum of actions is the obvious alternative, but pointEvent takes an int, and I would need a table from number to action plus a decision about unknown numbers, which the default branch already makes. Giving each action its own class goes further still. For four codes, of which two are identical, that is more machinery than the problem deserves. Named ints and a few private methods keep the control flow recognisable.

Leaving the game becomes leaveGame, called after ScreenStack.closeById(id) exactly where the inline block runs now. I keep the close in the switch rather than folding it into the method, because the order matters: the dialog goes first, then the next screen is opened or pushed. With the close beside the call, both deferred actions visibly begin the same way, and leaveGame has only the destination to describe.

Take a mode 0 game with score 1200, stage 5 and enterForm 1. Today code 7 closes the dialog, saves the game form, calls addSettleLog with 1200 and -5, and opens GameSelect with the single parameter false. Under leaveGame the same calls happen in the same order with the same arguments. With enterForm 0 the only difference is that Main opens, again as it does now. The negated stage looks odd but goes into a log, so I leave it alone and keep it mentioned in the comment.

For gamePatten 2 the present code pushes Fight_PK_Over with enterForm as its parameter, and every remaining value pushes Fight_Rank_Over. I keep the final branch as a plain else. It is tempting to name the rank mode explicitly, but then an unexpected value would close the dialog and open nothing, which is a new outcome. A value of 1 and a value of 5 both reach the rank result before and after.

For the music I split two things: showMusicState sets the icon from SoundPlayer.musicEnabled, and toggleMusic flips the flags, pauses or plays, and then refreshes the icon. initComp needs only the first, since opening the dialog must not start or stop anything. Starting with both flags true, code 9 today makes both false, pauses the music and sets the icon to mode 1. The new path does the same, and a second tap makes both true, plays MAIN_BACK and sets mode 0.

One detail deserves care. Today the branch under code 9 picks the icon mode as a literal, while showMusicState reads musicEnabled again after pauseMusic or playMusic has returned. The result is the same as long as neither call changes that flag itself, which is probably the case but should be checked in SoundPlayer. If it turned out otherwise, the icon would follow the flag's final value, which is also what the dialog shows when it opens.

The toggle flips musicEnabled and enabled independently, so if they ever differ they stay opposite: true and false become false and true. One could argue that a single button should force them to match. That would be a change in behaviour, and whether the two can legitimately differ depends on other screens, so I keep both flips as they are. Having them next to each other in a short method at least makes the question easy to raise later.

Outside the dialog nothing should need to move. The game form creates this screen through ScreenStack.createScreen with Pause.FormName and Pause.uiName, and both fields keep their names and values. pointEvent still takes the same numbers, and key code 4 still sends 1, now through POINT_CLOSE. The constants and helper methods are private, so they add nothing that other code could come to depend on, and the comment in keyDown has to speak of the named code rather than the number.

A test should pin the observable calls, not the structure. The useful cases are code 7 once the exit animation has ended, for mode 0 with enterForm 0 and 1, for mode 2 and for some other mode, checking that the close comes before the open or push. For music I would check the flags and the icon mode after one tap and after two, plus the icon on opening with music off. Codes 1 and 3 should close the dialog without reaching leaveGame. All of this rests on static state, so if stubbing it proves impractical, the same list works as a manual pass.

@@ -24,6 +24,14 @@
 public class Pause extends Scene {
 	public static String FormName = "Pause";
 	public static String uiName = "pause";
+	/**
+	 * Codes accepted by pointEvent. The close and quit codes wait in pointCode for the exit
+	 * animation; the music code acts at once.
+	 */
+	private static final int POINT_CLOSE = 1;
+	private static final int POINT_CLOSE_ALT = 3;
+	private static final int POINT_QUIT = 7;
+	private static final int POINT_MUSIC = 9;
 	private SplashSprite comp_music;
 	private SplashSprite quit;
 	private boolean couldPoint;
@@ -44,34 +52,14 @@
 			// before it exists.
 			if (couldPoint && messageformani.outAniOver()) {
 				switch (pointCode) {
-				case 1:
-				case 3:
+				case POINT_CLOSE:
+				case POINT_CLOSE_ALT:
 					ScreenStack.closeById(id);
 					
 					break;
-				case 7:
+				case POINT_QUIT:
 					ScreenStack.closeById(id);
-					// Mode 0 saves the game, logs the settlement with the stage negated, and opens
-					// Main when enterForm is 0 or GameSelect otherwise. Mode 2 pushes the PK
-					// result screen, and any other mode pushes the rank result screen.
-					if(ScriptLib.gamePatten == 0)
-					{
-						ScriptLib.gameForm.save();
-						SendLog.addSettleLog(2, ScriptLib.gameForm.score, -ScriptLib.gameForm.stage, ScriptLib.reliveTime, ScriptLib.propuse, 0, 0, 0, 0);
-						if (ScriptLib.gameForm.enterForm == 0) {
-							ScreenStack.open(Main.FormName, Main.uiName, true, new Object[] { false });
-						} else {
-							ScreenStack.open(GameSelect.FormName, GameSelect.uiName, true, new Object[] { false });
-						}
-					}
-					else if(ScriptLib.gamePatten == 2)
-					{
-						ScreenStack.push(Fight_PK_Over.FormName, Fight_PK_Over.uiName, new Object[] { ScriptLib.gameForm.enterForm });
-					}
-					else
-					{
-						ScreenStack.push(Fight_Rank_Over.FormName, Fight_Rank_Over.uiName, new Object[] { ScriptLib.gameForm.enterForm });
-					}
+					leaveGame();
 					break;
 				}
 				// Reset only after the exit animation ends, so taps made while it plays stay
@@ -79,6 +67,46 @@
 				pointCode = -1;
 			}
 		}
+	}
+
+	/**
+	 * Shows the screen that follows the game; the dialog must already be closed. Mode 0 saves the
+	 * game, logs the settlement with the stage negated, and opens Main when enterForm is 0 or
+	 * GameSelect otherwise. Mode 2 pushes the PK result screen, and any other mode pushes the rank
+	 * result screen.
+	 */
+	private void leaveGame() {
+		if (ScriptLib.gamePatten == 0) {
+			ScriptLib.gameForm.save();
+			SendLog.addSettleLog(2, ScriptLib.gameForm.score, -ScriptLib.gameForm.stage, ScriptLib.reliveTime, ScriptLib.propuse, 0, 0, 0, 0);
+			if (ScriptLib.gameForm.enterForm == 0) {
+				ScreenStack.open(Main.FormName, Main.uiName, true, new Object[] { false });
+			} else {
+				ScreenStack.open(GameSelect.FormName, GameSelect.uiName, true, new Object[] { false });
+			}
+		} else if (ScriptLib.gamePatten == 2) {
+			ScreenStack.push(Fight_PK_Over.FormName, Fight_PK_Over.uiName, new Object[] { ScriptLib.gameForm.enterForm });
+		} else {
+			ScreenStack.push(Fight_Rank_Over.FormName, Fight_Rank_Over.uiName, new Object[] { ScriptLib.gameForm.enterForm });
+		}
+	}
+
+	/** Sets the music icon from the current flag: mode 0 shows music on, mode 1 music off. */
+	private void showMusicState() {
+		short mode = (short) (SoundPlayer.musicEnabled ? 0 : 1);
+		((ParticleAnimation) comp_music.texture).setMode((byte) 4, mode);
+	}
+
+	/** Flips both sound flags, starts or pauses the music to match, and updates the icon. */
+	private void toggleMusic() {
+		SoundPlayer.musicEnabled = !SoundPlayer.musicEnabled;
+		SoundPlayer.enabled = !SoundPlayer.enabled;
+		if (SoundPlayer.musicEnabled) {
+			SoundPlayer.playMusic(LauncherListener.MAIN_BACK);
+		} else {
+			SoundPlayer.pauseMusic();
+		}
+		showMusicState();
 	}
 
 	public void dispose() {
@@ -100,13 +128,7 @@
 
 	public void initComp() {
 		comp_music = findByName("music");
-		if (SoundPlayer.musicEnabled) {
-			((ParticleAnimation) comp_music.texture).setMode(
-					(byte) 4, (short) 0);
-		} else {
-			((ParticleAnimation) comp_music.texture).setMode(
-					(byte) 4, (short) 1);
-		}
+		showMusicState();
 		quit = findByName("quit");
 		// When the game was entered with enterForm 1, the quit button gets a different texture.
 		if (ScriptLib.gameForm.enterForm == 1) {
@@ -125,9 +147,9 @@
 
 	@Override
 	public boolean keyDown(int keyCode) {
-		// Key code 4 takes the same path as close code 1.
+		// Key code 4 takes the same path as a tap with POINT_CLOSE.
 		if (keyCode == 4) {
-			pointEvent(1);
+			pointEvent(POINT_CLOSE);
 		}
 		return false;
 	}
@@ -147,31 +169,19 @@
 			if (messageformani.inAniOver()) {
 				SoundPlayer.getSound(LauncherListener.EFF_SELECT);
 				switch (code) {
-				case 1:// 关闭暂停
-				case 3:
+				case POINT_CLOSE:// 关闭暂停
+				case POINT_CLOSE_ALT:
 					// Music resumes right away, while closing waits for the exit animation.
 					SoundPlayer.resumeMusic();
 					pointCode = code;
 					messageformani.outAni(0);
 					break;
-				case 7:
+				case POINT_QUIT:
 					pointCode = code;
 					messageformani.outAni(0);
 					break;
-				case 9:// 切换音乐
-					// Flips both flags. On the icon, mode 1 shows music off and mode 0 shows music
-					// on, matching initComp.
-					SoundPlayer.musicEnabled = !SoundPlayer.musicEnabled;
-					SoundPlayer.enabled = !SoundPlayer.enabled;
-					if (!SoundPlayer.musicEnabled) {
-						SoundPlayer.pauseMusic();
-						((ParticleAnimation) comp_music.texture)
-								.setMode((byte) 4, (short) 1);
-					} else {
-						SoundPlayer.playMusic(LauncherListener.MAIN_BACK);
-						((ParticleAnimation) comp_music.texture)
-								.setMode((byte) 4, (short) 0);
-					}
+				case POINT_MUSIC:// 切换音乐
+					toggleMusic();
 					break;
 				default:
 					// Unknown codes leave no pending action.
